The location registry only takes infos one at a time, and a district is refused with "cityInfo missing" unless its city is already registered. Code holding several related locations must therefore sort them itself, and a bad entry halfway leaves the earlier ones registered and announced.

Let callers hand over a group of infos in any order. Cities in the group must count for its districts. If some city is neither in the group nor registered, fail as today, with nothing from the group stored. Announce additions only once the whole group is in, skipping any info no longer registered by then. Adding a single info must behave as it does now.

The rule that drives this sits in add2. When an info's serverInfo says hasCity(), the city id is normalized and looked up with findInfo, and if nothing comes back the method records two crash keys and throws IllegalStateException with "cityInfo missing". The comment there gives the reason: getCity() resolves cities from this same map, so a district without its city would be a broken entry. I want to keep that rule exactly. What is missing is a way to satisfy it with a group.

Today the order of calls is the caller's problem. Take a district with id "gn:2" whose city is "gn:1", and an empty registry. Calling add2 on the district first throws, although the city is the very next element in the caller's list. Calling add2 on the city first and the district second works. Nothing in the data differs between the two cases, only the sequence.

The second weakness is the partial result. Suppose a caller loops over a city "gn:1", its district "gn:2", and another district "gn:3" whose city "gn:9" is nowhere. The first two calls store their infos, subscribe infoListener and dispatch onAdded; the third throws. The caller now has an exception and two registered locations that listeners already know about, and undoing that means removing them and sending a second round of events.

So I add addAll, which works in two stages. First it settles an order in which every district comes after its city, without touching the registry. Only when that succeeds does it store the infos, and only after the last one is stored does it dispatch onAdded for them. With the three infos above, the ordering stage accepts "gn:1" in its first pass and "gn:2" in its second, finds no way to place "gn:3", and throws before anything is stored. With just the district and the city, in that wrong order, it yields the city and then the district, and both go in.

I consider simply splitting the group into infos without a city and infos with one, and adding the first half before the second. That covers the ordinary two-level case, but it silently assumes that a city never has a city of its own, and nothing in add2 promises that. Repeated passes cost hardly any more code: each pass takes every info whose city is registered or was accepted in an earlier pass. Each pass either accepts something, so the waiting list shrinks, or accepts nothing, so it throws. An info that names itself as its city, or two that name each other, therefore ends in the same failure and not in an endless loop.

Another option is to relax add2 so it accepts a district early and checks later. I reject that because the current callers, such as the download task that passes one info at a time, rely on the immediate failure, and a deferred check would need somebody to trigger it. The strict single add stays, and the group gets its own entry point.

The key comparison needs care. The map is keyed without the "gn:" prefix, while the city id goes through normalizeNullableId, which probably puts a prefix on. For the registry that is no trouble, since findInfo strips it. For ids inside the group I have to do the same by hand, so the accepted set holds raw ids and the city id goes through stripIdPrefix before the lookup. In the example the set holds "1" after the first pass, and the district's city id should reduce to "1" as well. Comparing the normalized form directly would miss every match.

To keep single and group adds from drifting apart, the city condition moves into one helper that takes the set of accepted ids, and add2 calls it with an empty set. The outcome for a single info is the same: no city passes, a registered city passes, and a null or unknown city id fails. The prefix removal, the crash keys with their exception, and the pair of storing and subscribing also become small helpers used by both paths. The exception type, its message and the names of the crash keys do not change.

The timing of onAdded is a deliberate choice. Calling add2 repeatedly in the right order would tell listeners about the city while its districts are still absent, and a listener that reacted by removing the city would make a later add2 throw halfway through. Storing everything first avoids both. It opens one small gap: a listener told about the first info may remove a later one, and announcing that one afterwards would be wrong. So before each dispatch addAll checks that the map still holds that very info, and skips it otherwise.

That check also settles what happens when a group contains two different infos with the same id. The one stored last replaces the other, as assigning into the map does in add2 already, and only the surviving one is announced. The replaced info keeps its subscription, which is also what two add2 calls leave behind today. I leave that alone, because changing replacement semantics is a separate question.

When several infos are stuck, the failure reports the first one in the caller's order among those still waiting. In a chain that may be an info whose own city is in the group but is itself stuck. I find that acceptable, since its crash keys still point into the broken chain. An empty group does nothing beyond the usual checkEnabled call. The comment at the top and a short note on onAdded have to mention the group behaviour, as the ordering of the events is something listeners may care about.

Tests should pin down the wrong-order pair, with both entries found afterwards and the city announced first; a group whose district belongs to a city registered earlier; and a three-level chain given backwards. The failing group should throw "cityInfo missing" with the registry unchanged and no onAdded events. A listener that looks up the district while being told about the city should find it, and one that removes the district at that moment should never hear it announced. Finally, add2 with an unregistered city must still throw straight away.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide registry of LocationInfo objects, keyed by id without its prefix, and
  * relays their changes. add2 stores an info and subscribes infoListener to its onChanged, and
- * remove2 reverses both; onAdded and onRemoved report them. Each delta an info dispatches from
+ * remove2 reverses both; onAdded and onRemoved report them. addAll stores a group of infos given
+ * in any order, or none of them if a city is missing. Each delta an info dispatches from
  * apply() is queued in infoDeltas and invalidates updateTask. updateTask's runnable calls
  * dispatchChange, which sends the queued deltas as one Change on changedEvent. Thread assertions
  * run only after setEnabled(true).
@@ -25,6 +26,10 @@
 object LocationInfoCollection {
 	private var enabled = false
 	private val changed = EventFlow<LibEvent>()
+	/**
+	 * Dispatched once per added info. For a group added with [addAll] the events come after the
+	 * whole group is stored, cities before their districts.
+	 */
 	@JvmField
 	var onAdded = EventFlow<LocationInfo>()
 	@JvmField
@@ -110,6 +115,24 @@
         return getInfos().get(LocationIdUtils.stripIdPrefix(location))
     }
 
+    private fun rawIdOf(info: LocationInfo): String {
+        val id = info.id
+        // Only a leading "gn:" is removed: "gn:123" is stored under "123".
+        return if (id.indexOf("gn:") == 0) id.substring(3) else id
+    }
+
+    private fun cityIdOf(info: LocationInfo) =
+        LocationIdUtils.normalizeNullableId(info.serverInfo.getCity())
+
+    /**
+     * True if the info needs no city, or its city is registered or among acceptedIds (raw ids).
+     */
+    private fun isCityAvailable(info: LocationInfo, acceptedIds: Set<String>): Boolean {
+        if (!info.serverInfo.hasCity()) return true
+        val cityId = cityIdOf(info) ?: return false
+        return findInfo(cityId) != null || LocationIdUtils.stripIdPrefix(cityId) in acceptedIds
+    }
+
 	@JvmStatic
 	fun get(id: String?): LocationInfo? = findInfo(id)
 
@@ -165,26 +188,60 @@
     fun add2(info: LocationInfo?) {
         checkEnabled()
         checkNotNull(info) { "info is null" }
-        val s = info.serverInfo
-        var id = info.id
-        // Only a leading "gn:" is removed: "gn:123" is stored under "123".
-        if (id.indexOf("gn:") == 0) {
-            id = id.substring(3)
-        }
-        if (s.hasCity()) {
-            val cityId = LocationIdUtils.normalizeNullableId(s.getCity())
-            // A district can be added only after its city, since getCity() resolves cities from
-            // this map.
-            if (findInfo(cityId) == null) {
-                // Records both ids for the crash report before throwing.
-                CrashReporter.setStringKey("locationId", info.id)
-                CrashReporter.setStringKey("cityId", cityId)
-                throw IllegalStateException("cityInfo missing")
-            }
-        }
-        getInfos()[id] = info
+        // A district can be added only after its city, since getCity() resolves cities from
+        // this map.
+        if (!isCityAvailable(info, emptySet())) {
+            failCityMissing(info)
+        }
+        store(info)
+        onAdded.dispatch(info)
+    }
+
+    /**
+     * Adds a group of infos given in any order; a district's city may be in the group or already
+     * registered. If a city is missing, throws as [add2] does and stores nothing.
+     */
+    fun addAll(infos: Collection<LocationInfo>) {
+        checkEnabled()
+        val ordered = orderCitiesFirst(infos)
+        for (info in ordered) {
+            store(info)
+        }
+        for (info in ordered) {
+            // A listener told about an earlier info may have removed this one.
+            if (getInfos()[rawIdOf(info)] === info) {
+                onAdded.dispatch(info)
+            }
+        }
+    }
+
+    private fun orderCitiesFirst(infos: Collection<LocationInfo>): List<LocationInfo> {
+        val result = ArrayList<LocationInfo>(infos.size)
+        val acceptedIds = HashSet<String>()
+        var waiting = infos.toList()
+        // Each pass accepts the infos whose city is known by now, so waiting always shrinks.
+        while (waiting.isNotEmpty()) {
+            val (ready, blocked) = waiting.partition { isCityAvailable(it, acceptedIds) }
+            if (ready.isEmpty()) {
+                failCityMissing(blocked.first())
+            }
+            ready.mapTo(acceptedIds) { rawIdOf(it) }
+            result.addAll(ready)
+            waiting = blocked
+        }
+        return result
+    }
+
+    private fun store(info: LocationInfo) {
+        getInfos()[rawIdOf(info)] = info
         info.onChanged.add(infoListener)
-        onAdded.dispatch(info)
+    }
+
+    private fun failCityMissing(info: LocationInfo): Nothing {
+        // Records both ids for the crash report before throwing.
+        CrashReporter.setStringKey("locationId", info.id)
+        CrashReporter.setStringKey("cityId", cityIdOf(info))
+        throw IllegalStateException("cityInfo missing")
     }
 
 	fun remove2(info: LocationInfo) {
